When several depot changes hit a blip in quick succession, for example while a caller applies a batch of updates, every one of them immediately fires a separate state change. That floods listeners with redundant notifications. Callers need a way to hold notifications back during a batch, through `suspendChanges()` and `resumeChanges()`, and then get exactly one state change if anything changed. Behaviour when nothing is suspended must stay as it is.

Right now `fireDepotChange` is a one-line pass-through. Each time the blip's state machine reports a change, it calls `fireStateChange((byte) 2)` straight away, with no memory of earlier calls and no way to defer them. The constructor that takes a `Blip` registers this object as a listener on the blip's state machine, so every transition becomes its own notification. A caller that makes several changes to one blip in a row cannot avoid sending one state change per step. The listeners only care that the blip changed, not how many times.

The element needs two small pieces of state: whether notifications are currently held back, and whether a change arrived while they were. I will put both as private booleans next to the `blip` field. `fireDepotChange` checks the first flag. If it is set, it records a pending change and returns. Otherwise it fires exactly as it does today. `resumeChanges` clears the suspension and, if a change is pending, clears that too and fires a single `fireStateChange((byte) 2)`. I reuse the same byte value, so listeners cannot tell a coalesced notification from an ordinary one.

I also considered wrapping `receive` so it suppresses notifications on its own. That would hard-code one batching situation, while the real need is for whichever caller knows where a batch starts and ends. Explicit suspend and resume methods cover `receive` too, since a caller can bracket it. I also considered a nesting counter instead of a boolean. For now a plain flag is enough, and I will document that calls do not nest: a second `suspendChanges` has no further effect, and the first `resumeChanges` ends the suspension. If nesting is needed later, the boolean can become a counter without changing the method signatures.

The edge cases are simple. Resuming when nothing was suspended or nothing changed fires nothing, because the pending flag is false. Suspending and resuming with no changes in between is silent. The pending flag is cleared before firing, so a listener that causes another depot change during that fire is handled normally, since suspension has already ended. A caller that suspends and then destroys the element without resuming just loses the pending notification, which is acceptable for an element being torn down. Callers that never call the new methods see exactly the current behaviour.

For example, take three depot changes in a row. Today that gives three calls to `fireStateChange((byte) 2)`. With `suspendChanges()` first and `resumeChanges()` after, it gives none during the batch and exactly one at resume. Without suspension it still gives three. A test should pin down all three cases, plus the case where resume is called with no pending change and must fire nothing.

@@ -16,6 +16,12 @@
   public static final String lookupKey23 = "";
 
   private Blip blip;
+
+  /** True while depot change notifications are held back. */
+  private boolean changesSuspended = false;
+
+  /** True if a depot change arrived while notifications were held back. */
+  private boolean changePending = false;
 
   /**
    * Acquires a blip from the SmallBlipPool.
@@ -45,7 +51,32 @@
     return BlipState.decryptText(lookupKey23);
   }
 
+  /**
+   * Holds back depot change notifications until resumeChanges() is called.
+   * Any number of changes received meanwhile are reported as one.
+   * Calls do not nest.
+   */
+  public void suspendChanges() {
+    changesSuspended = true;
+  }
+
+  /**
+   * Stops holding back depot change notifications and, if any change arrived
+   * while suspended, fires a single state change for it.
+   */
+  public void resumeChanges() {
+    changesSuspended = false;
+    if (changePending) {
+      changePending = false;
+      fireStateChange((byte) 2);
+    }
+  }
+
   public void fireDepotChange() {
+    if (changesSuspended) {
+      changePending = true;
+      return;
+    }
     fireStateChange((byte) 2);
   }
 
